When this pull-to-refresh wrapper is misconfigured, it fails silently. A layout with no list or scroll view inside simply never pulls. A layout with two such children quietly follows only the last one. A wrapper built in code, not inflated from a layout, never gets its footer and never responds, yet accepts refresh listeners without complaint. Developers are left wondering why their listener is never called. Misconfiguration should be reported as early as possible, with a message that says what the wrapper expected and what it actually found. Correctly configured layouts must keep working exactly as today.

The wrapper finds the view it pulls in onFinishInflate. After adding the footer, it walks every child and assigns content to each one that is an AdapterView or a ScrollView. Nothing checks the result. If no child matches, content stays null, so atTop returns false through its content != null test. atBottom returns false as well, because null is neither an AdapterView nor a ScrollView. onInterceptTouchEvent then never sets pulling, and the listeners are never called, with no hint as to why. If two children match, the loop keeps the last one. Top and bottom are then judged against that child alone, while the other scrolls on its own.

There is a third path. If the view is constructed in code, onFinishInflate never runs, so the footer is never added and content is never set. The setters still accept listeners, and those listeners can never fire. In this program the wrapper is used from activities that register themselves as header and footer listeners. That is the moment a developer expects it to start working, so it is also the natural moment to be told it cannot.

I want two checks. The first goes at the end of onFinishInflate, where the children are known. It throws an IllegalStateException when there is no candidate or more than one. The first message gives how many inflated children were seen. The second gives the count and the simple class names of the candidates. The inflated-children count is getChildCount() minus two, because the header was added in the constructor and the footer has just been added. The second check goes in the two listener setters. It runs only when the listener is non-null, so clearing a listener still works. It fires if content is still null, which after a normal inflation can only mean the view was built in code. Both setters share one small private helper that builds the message with the word "header" or "footer".

I considered falling back instead: picking the first candidate, or adding the footer lazily for views built in code. That would hide the mistake again and would guess at layouts the wrapper was never written for. I also considered checking inside onInterceptTouchEvent. That reports the problem at the first touch, far from its cause, and it would run on every event. Failing at inflation and at listener registration points straight at the layout or the construction call that is wrong.

With a layout whose only inflated child is a TextView, the loop matches nothing today. Every gesture goes to the TextView, and the wrapper never reacts. With the change, inflation fails with "PullToRefreshView needs an AdapterView or ScrollView child, but its 1 inflated children contain none". With two ListView children, content today is the second list and the first is ignored. With the change, the message reads "PullToRefreshView needs exactly one AdapterView or ScrollView child, but found 2: ListView, ListView". With exactly one ListView child, content is that list as before, no exception is thrown, and the setters pass their check.

Callers that inflate a layout with exactly one list and then set both listeners see no difference, which is probably how both activities use it. Anyone who wrapped two scrollable children, or created the view in code and set a listener, now gets an exception where they used to get a dead widget. That is the intended visible change. The existing atTop guard against a null content stays. It is now redundant after a successful inflation, but it is harmless for a wrapper built in code with no listeners. The class documentation should state the one-child requirement, since it becomes part of the contract.

Tests should inflate the wrapper around zero, one and two ListView children. Zero and two must throw, with the counts and names above in the messages, and one must not. A test should also construct the wrapper in code and assert that setting a non-null header or footer listener throws, while setting null does not.

An AdapterView subclass such as GridView still counts as a candidate, exactly as the instanceof test treats it today. A ScrollView that has no child of its own still passes inflation and simply never reports its bottom. That case is not a misconfiguration of the wrapper, so I leave it alone.

@@ -24,6 +24,8 @@
  * Wraps a list (or scroll view): pulled down at its top it shows a header and, let go far enough,
  * asks its header listener to refresh; pulled up at its bottom it shows a footer and asks its
  * footer listener to load more. Each stays shown until its refresh is reported complete.
+ * It must be inflated from a layout with exactly one AdapterView or ScrollView child; any other
+ * layout, or setting a listener on one built in code, fails with an IllegalStateException.
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -71,19 +73,39 @@
 		super.onFinishInflate();
 		// The footer is added after the inflated children, so it sits below the content.
 		addView(footer);
+		int count = 0;
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof AdapterView || v instanceof ScrollView) {
 				content = v;
-			}
+				found.append(count++ == 0 ? "" : ", ").append(v.getClass().getSimpleName());
+			}
+		}
+		// Without exactly one scrollable child there is no telling where the top and bottom are,
+		// so the layout is rejected here instead of silently never pulling. The header and footer
+		// are not counted among the inflated children.
+		if (count == 0) {
+			throw new IllegalStateException("PullToRefreshView needs an AdapterView or ScrollView child, but its "
+					+ (getChildCount() - 2) + " inflated children contain none");
+		}
+		if (count > 1) {
+			throw new IllegalStateException("PullToRefreshView needs exactly one AdapterView or ScrollView child, but found "
+					+ count + ": " + found);
 		}
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+		if (listener != null) {
+			requireContent("header");
+		}
 		headerListener = listener;
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+		if (listener != null) {
+			requireContent("footer");
+		}
 		footerListener = listener;
 	}
 
@@ -113,6 +135,17 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = margin;
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * After a normal inflation content is always set, so a missing one means the view was built in
+	 * code and a listener set on it could never be called.
+	 */
+	private void requireContent(String which) {
+		if (content == null) {
+			throw new IllegalStateException("PullToRefreshView has no AdapterView or ScrollView to pull, so a "
+					+ which + " listener would never be called; inflate it from a layout that wraps one");
+		}
 	}
 
 	private boolean atTop() {
